A caller that wants to know whether an unfinished trade-card draft is saved has to load and parse the whole stored list. When nothing is stored, an empty string is handed to the parser. There is also no record of when the draft was saved, so a screen cannot tell the user how old it is before offering to restore it. The preference store should answer both cheaply: whether a draft is stored, and when it was last saved. Drafts saved before this exists should still load as they do today.

Today the preference class keeps the trade cards being edited as one JSON string under pref_trade_edit_item. It has three operations: read it back through Trade.getTradeLists_JsonArrayStr, overwrite it, and remove it. Reading always goes through the parser, and when the key is absent the parser gets an empty string. The edit screen and the web utility both load the list and then clear it. So the only way for any code to learn that a draft exists is to parse it in full and look at the result. The class also stores nothing about when the draft was written.

Those two gaps belong to this class's own job. It owns the draft slot, so it is the natural place to answer "is there a draft" and "how old is it". Without that, a screen that wants to prompt with something like "you have an unsaved draft from earlier" has to call getTempEditTradeLists just to decide whether to show the prompt. It also has no age to display, and it may run the parser on an empty string only to discover there is nothing.

For the existence check I look at the raw string and nothing else: hasTempTradeLists reads pref_trade_edit_item with an empty default and returns true only when the value is non-null and non-empty. I do not call the parser here. Its behaviour on odd input is defined elsewhere, and going through it would defeat the point of a cheap check. One consequence to state plainly: a stored "[]" counts as a draft, even though it parses to an empty list. The class does not interpret the JSON anywhere else, so it should not start here. A caller that cares about an empty list still has to load it.

For the save time I add a second key, pref_trade_edit_saved_time, next to the existing one, with a short comment in the same style. setTempTradeLists_JSON then puts both the string and System.currentTimeMillis() on the shared editor before the single commit. Both values reach disk together, and the comment about commit being synchronous is widened to mention the time. removeTempTradeLists removes both keys in one commit, so clearing a draft does not leave a stale timestamp behind.

I keep the existing key name, value format and parsing path unchanged. Saved data on devices must keep loading, and the five existing call sites must behave exactly as before. getTempEditTradeLists is not touched. The new key is purely additive: older preference files simply lack it.

The accessor getTempTradeListsSavedTime needs care with stale or missing data. A draft saved by the current code before this change has a string but no time; getLong with a default of 0 gives 0 there. There is also a subtle case with null. On Android, putString with a null value acts like removing the key, so setTempTradeLists_JSON(null) would delete the draft while the new code still writes a fresh time. To avoid reporting a time for a draft that does not exist, the accessor first checks hasTempTradeLists and returns 0 when there is no draft. So 0 means "no draft, or no recorded time", and any positive value belongs to the string that is actually stored. I considered skipping putLong when the argument is null, but gating the accessor covers that case and any other leftover time with one rule.

Two examples. Suppose the manager calls setTempTradeLists_JSON with a non-empty array string at time T. Today only the string is stored, and learning that a draft exists means parsing it. With the change, hasTempTradeLists returns true without parsing, and getTempTradeListsSavedTime returns T. After removeTempTradeLists, the current code leaves nothing stored. The new code also leaves nothing: hasTempTradeLists is false and the saved time is 0. For a preference file written before this change that holds a draft, hasTempTradeLists is true, the saved time is 0, and getTempEditTradeLists returns the same list it always did.

The header comment describes what the class stores, so it has to mention the save time as well or it becomes incomplete. The numbered Korean javadoc headings in the region continue as 4 and 5 for the two new methods.

Nothing else in the program has to change. The edit screen and the web utility can later switch to hasTempTradeLists before loading, but that is their decision. The editor field is still reused for every write, as before. Chaining putLong onto putString keeps a single commit per save.

A test should pin down several things. Saving a string makes hasTempTradeLists true and gives a saved time between the timestamps taken just before and just after the call. Removing clears both. A stored empty string reports no draft and a time of 0. Saving null reports no draft and 0 even though a time was written. A file that has the draft key but no time key reports a draft with time 0. It should also check that getTempEditTradeLists returns the same result as before for the same stored string.

@@ -1,6 +1,7 @@
 /*
  * Stores the trade cards being edited as one JSON string in a private preference file and reads
- * them back as EditTrade lists through Trade's parser. A single lazily created instance holds the
+ * them back as EditTrade lists through Trade's parser. The time of the last save is kept beside it,
+ * and whether a draft exists can be checked without parsing. A single lazily created instance holds the
  * application context, the preferences and one editor that every write reuses.
  */
 package com.fenrorex._8_tradecard.utils;
@@ -21,6 +22,8 @@
     // 1. 편집중인 것을 ArrayList<EditTrade> 형태의 json 형태로 저장
     // 필요한 것들 : 저장, 불러오기, 지우기
     protected static final String pref_trade_edit_item = "pref_trade_edit_item";
+    // 편집중인 것이 마지막으로 저장된 시각 (System.currentTimeMillis)
+    protected static final String pref_trade_edit_saved_time = "pref_trade_edit_saved_time";
 
 
     private String TAG = TradePref.class.getSimpleName();
@@ -61,12 +64,28 @@
     }
     /** 2. 해당 Trade저장하기 */
     public void setTempTradeLists_JSON(String json_TradeArr) {
-        // commit writes synchronously, so the value is on disk when this returns.
-        editor.putString(pref_trade_edit_item,json_TradeArr).commit();
+        // commit writes synchronously, so the value and its save time are on disk when this returns.
+        editor.putString(pref_trade_edit_item,json_TradeArr)
+                .putLong(pref_trade_edit_saved_time, System.currentTimeMillis())
+                .commit();
     }
     /** 3. 해당 Trade지우기*/
     public void removeTempTradeLists() {
-        editor.remove(pref_trade_edit_item).commit();
+        editor.remove(pref_trade_edit_item).remove(pref_trade_edit_saved_time).commit();
+    }
+    /** 4. 편집중인 Trade가 저장되어 있는지 확인 */
+    public boolean hasTempTradeLists() {
+        // Only looks at the stored string; the parser is not involved.
+        String tradeListsStr_byJson = mSharedPreferences.getString(pref_trade_edit_item,"");
+        return tradeListsStr_byJson != null && !tradeListsStr_byJson.isEmpty();
+    }
+    /** 5. 편집중인 Trade가 마지막으로 저장된 시각 (ms), 없으면 0 */
+    public long getTempTradeListsSavedTime() {
+        // No draft stored, or a draft saved before the time was recorded, gives 0.
+        if (!hasTempTradeLists()) {
+            return 0L;
+        }
+        return mSharedPreferences.getLong(pref_trade_edit_saved_time, 0L);
     }
     // endregion
 
